Joining numbered part files leaves every `.partN` file on disk afterwards, so callers have to clean them up by hand or let them pile up. I want an option to have the parts removed once they have all been joined successfully. Existing calls should keep the parts as they do today.

Today `join` opens the output in append mode and walks the part numbers from `startFilePart` to `endFilePart`. It builds each name as `inputPath + ".part" + i` and copies every existing, non-empty part into the output. It never touches the parts afterwards. Reassembled archives are probably large, so the parts double the storage used until someone deletes them. Each caller would also have to rebuild the same part names that `join` already knows how to build. Cleaning up belongs next to the joining.

I keep the current four-argument `join` as it is and have it delegate to a new overload with a `deleteParts` flag set to false. The existing call in the zip helper passes four arguments and so keeps exactly today's behaviour. I could delete each part inside the copy loop right after it is written, which looks natural there. But if a later part then fails to read, the earlier parts would already be gone while the output is incomplete, and the data could not be rebuilt. So deletion runs in a separate pass, placed after the inner try/finally has closed `outStr`. Any exception in the copy loop jumps to the existing catch, which only prints the error, and the deletion pass never runs.

The deletion pass walks the same range and names as the copy loop. It deletes any part that exists, including empty ones that the copy skipped; those are still leftovers of the same split. When `delete` fails, I log it with the `Log.e` style the file already uses and continue. This does not fail the join, because the output is already complete by then. A test should check three things: with the flag set, a clean join of `a.zip.part1` to `a.zip.part3` leaves no part files; with the four-argument call, the parts remain; and an exception during reading leaves all parts in place.

For example, with inputPath "a.zip" and parts 1 to 3, the current code produces the joined output and leaves `a.zip.part1`, `a.zip.part2` and `a.zip.part3` on disk. With `deleteParts` true, the output is identical and the three part files are gone. With the flag false, nothing changes.

@@ -143,6 +143,11 @@
 
     public static void join(String inputPath, String outPath, Integer startFilePart, Integer endFilePart) throws Exception {
 
+        join(inputPath, outPath, startFilePart, endFilePart, false);
+    }
+
+    public static void join(String inputPath, String outPath, Integer startFilePart, Integer endFilePart, boolean deleteParts) throws Exception {
+
         File outFile = new File(outPath);
         if (!outFile.exists()) {
 
@@ -178,6 +183,16 @@
             } finally {
                 outStr.close();
             }
+            // Parts are removed only after every part was written and the output closed; an
+            // error above skips this and leaves all parts in place.
+            if (deleteParts) {
+                for (int i = startFilePart; i <= endFilePart; i++) {
+                    File partFile = new File(inputPath + ".part" + Integer.toString(i));
+                    if (partFile.exists() && !partFile.delete()) {
+                        Log.e("JOIN FILE", "Could not delete part " + partFile.getPath());
+                    }
+                }
+            }
 
         } catch (Exception e) {
             // Errors are printed and not rethrown, so callers see exceptions only from creating
